The search screen keeps showing the previous hit when a new search finds nothing. If a user or room was found earlier, a later lookup that returns no match, or that fails, leaves that old entry in the list. The empty state never appears because the list is not empty, and for room searches the automatic switch to the other tab never happens. Results should always reflect the latest query: when a search finds nothing or fails, the old result should go away and the empty state should show.

This callback class handles both search flows. Actions 0 and 1 wire up the request callbacks, 2 and 3 handle the user lookup's success and error, and 4 and the default branch handle the room lookup's success and error. On success, the adapter is only touched when a valid bean arrives: a non-null `UserBean` with a non-zero `userId()`, or a non-null `RoomInfoBean` with a non-zero `getRoom_id()`. After that, both success paths check `getListAdapter().getData().isEmpty()` and only then call `showEmpty()`. The room path also launches `DelayedTabSwitchCoroutine`.

The weakness is that this emptiness check looks at whatever the adapter already holds, not at the outcome of this response. Suppose the first user search finds userId 42 and the list shows that bean. If the next search returns data with userId 0, or a null body, the adapter is never updated. Its data still holds the bean for 42, `isEmpty()` is false, and `showEmpty()` is skipped. The screen shows a result that has nothing to do with the keyword just typed. The room path behaves the same way. With a room still in the adapter, a lookup that returns `getRoom_id()` 0 neither shows the empty state nor starts the tab switch, so the fallback to the other tab only works while the list is still empty. The error branches just toast and hide the loading indicator, so a failed search also leaves the old entry in place.

What I want is for "no match" to depend on the response itself. When the response carries no valid bean, or the request fails, the fragment should clear the adapter and show the empty state. I'll add a small private static helper, `showNoResult`, that calls `setList(CollectionsKt.emptyList())` and then `showEmpty()`. `CollectionsKt` is already imported and already used for `listOf`, so no new import is needed. All four result branches call this helper.

I could instead clear the adapter at the start of each search, before the request goes out. But the request is launched from the coroutine that builds these callbacks, in another file, and clearing there would also wipe the list while the user is still looking at it during loading. Keeping the decision in this class, where the response is actually read, keeps the change to one file. It also leaves the `RequestCallback2(listStateFragment, 0)` and `RequestCallback2(listStateFragment, 1)` calls from the search coroutine exactly as they are.

For the success branches I'll restructure the nesting. The bean is extracted once, as null when the response is null. A single if/else then either shows the list or takes the no-result path. That removes the trailing `isEmpty()` check, which was the source of the problem. The found path stays the same as today. For users, `hideLoading()` runs first, then `setList` with the single bean, then `showList()`. For rooms, `hideLoading()` runs inside the found branch, followed by `setList` and `showList()`. The old trailing check could never fire after a successful `setList` of one element anyway, so nothing is lost on that path.

In the room no-result path, I'll keep the tab switch immediately after `showNoResult`, launched the same way: `CoroutineLauncher.launch(3, null, new DelayedTabSwitchCoroutine(listStateFragment, null), lifecycleScope)`. I'll also keep today's behaviour of not calling `hideLoading()` there, because that path never hid the loading indicator and the tab switch probably takes over from it. The only visible difference is that the switch now happens on every empty room result, not just when the list was already empty.

Because cases 2 and 4 now declare `userBean` and `roomInfoBean` at case level, I need to watch for name clashes, since Java switch cases share one scope. These names are distinct from each other and from `apiResponse`, `roomResponse`, `roomCallbacks` and `userCallbacks`, so the switch still compiles.

For the error branches, case 3 and default keep the `checkNotNullParameter` call, the toast and `hideLoading()`, and then call `showNoResult`. A failed search therefore no longer looks like a stale success, and an initially empty screen now shows the empty state rather than nothing. The room error path deliberately does not start the tab switch. A network failure is not "room not found", and switching tabs there would hide the toast's context.

To pin this down in a test, I'd load one user result, then deliver a response whose bean has userId 0, and assert that the adapter data is empty and `showEmpty()` was called. I'd do the same for rooms with `getRoom_id()` 0 and also assert that the tab-switch coroutine is launched while a room was previously shown. For each error branch, I'd assert that the list is cleared after a prior hit. Finally, a valid bean should still end up as the single adapter item with `showList()` called and `showEmpty()` not called.

@@ -42,34 +42,29 @@
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 listStateFragment.hideLoading();
-                if (apiResponse != null) {
-                    UserBean userBean = (UserBean) apiResponse.getData();
-                    if (userBean != null && userBean.userId() != 0) {
-                        listStateFragment.getListAdapter().setList(CollectionsKt.listOf(new UserBean[]{userBean}));
-                        listStateFragment.showList();
-                    }
-                }
-                if (listStateFragment.getListAdapter().getData().isEmpty()) {
-                    listStateFragment.showEmpty();
+                UserBean userBean = apiResponse != null ? (UserBean) apiResponse.getData() : null;
+                if (userBean != null && userBean.userId() != 0) {
+                    listStateFragment.getListAdapter().setList(CollectionsKt.listOf(new UserBean[]{userBean}));
+                    listStateFragment.showList();
+                } else {
+                    showNoResult(listStateFragment);
                 }
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 ErrorToast.show((Throwable) obj);
                 listStateFragment.hideLoading();
+                showNoResult(listStateFragment);
                 return unit;
             case 4:
                 ApiResponse roomResponse = (ApiResponse) obj;
-                if (roomResponse != null) {
-                    RoomInfoBean roomInfoBean = (RoomInfoBean) roomResponse.getData();
-                    if (roomInfoBean != null && roomInfoBean.getRoom_id() != 0) {
-                        listStateFragment.hideLoading();
-                        listStateFragment.getListAdapter().setList(CollectionsKt.listOf(new RoomInfoBean[]{roomInfoBean}));
-                        listStateFragment.showList();
-                    }
-                }
-                if (listStateFragment.getListAdapter().getData().isEmpty()) {
-                    listStateFragment.showEmpty();
+                RoomInfoBean roomInfoBean = roomResponse != null ? (RoomInfoBean) roomResponse.getData() : null;
+                if (roomInfoBean != null && roomInfoBean.getRoom_id() != 0) {
+                    listStateFragment.hideLoading();
+                    listStateFragment.getListAdapter().setList(CollectionsKt.listOf(new RoomInfoBean[]{roomInfoBean}));
+                    listStateFragment.showList();
+                } else {
+                    showNoResult(listStateFragment);
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(listStateFragment);
                     CoroutineLauncher.launch(3, null, new DelayedTabSwitchCoroutine(listStateFragment, null), lifecycleScope);
                 }
@@ -78,7 +73,17 @@
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 ErrorToast.show((Throwable) obj);
                 listStateFragment.hideLoading();
+                showNoResult(listStateFragment);
                 return unit;
         }
     }
+
+    /**
+     * Drops whatever an earlier search left in the list and shows the empty state,
+     * so the screen always reflects the latest query.
+     */
+    private static void showNoResult(ListStateFragment listStateFragment) {
+        listStateFragment.getListAdapter().setList(CollectionsKt.emptyList());
+        listStateFragment.showEmpty();
+    }
 }
